Code that handles notices has to know what the raw system_type and system_id strings mean. Today that means comparing against literal texts such as "Repair", "RepairDiscuss" and "Calendar", and turning system_id into a number by hand. A notice with a null system_type then fails with a NullPointerException, and a calendar notice whose id is not numeric fails with a NumberFormatException. The notice model should offer a typed, non-throwing view of what a notice points at: a repair form id or a calendar event id. It should also let callers pick notices of one kind out of a fetched list.

Notice today is a plain record. The server fields are stored as they arrive: system_type and system_id are Strings behind getSystem_type and getSystem_id. The class says nothing about what those strings mean, and every consumer has to work it out again. I know the notification dialog does this in the obvious way. It calls getSystem_type().equals("Repair") or equals("RepairDiscuss") to decide on a repair form. It calls equals("Calendar") for a calendar event. Then it calls Long.valueOf(notice.getSystem_id()) to get the event id, once for the API call and again when it opens the calendar fragment.

That pattern has two failure modes, and both come straight from the raw getters. If system_type is null, which nothing in Notice prevents because the field is an unconstrained String filled by Gson or Realm, the first equals call throws a NullPointerException. If a calendar notice carries a system_id that is null, empty or not a number, Long.valueOf throws. A notice is a message from the server that the list simply displays, so neither case should take down the screen that shows it. The knowledge of which texts exist also lives only in string literals at the call sites. Nothing ties it to the model that owns the field.

I want the model to answer these questions itself. The centre of it is a small enum nested in Notice, Target, with REPAIR, REPAIR_DISCUSS, CALENDAR and UNKNOWN. Each known constant keeps the exact system_type text: "Repair", "RepairDiscuss", "Calendar". UNKNOWN keeps null. A static fromSystemType maps a string to a constant. It returns UNKNOWN for null, and it loops over values() and compares with systemType.equals(target.systemType). The comparison runs on the incoming string, so UNKNOWN's null text never matches anything. The match is exact and case-sensitive on purpose, because that is what the existing equals calls do. Lowercase "repair" is UNKNOWN today and stays UNKNOWN, so nothing that routes correctly now gets routed differently.

I considered storing the enum itself as a field instead of deriving it. That would change the Realm schema and what Gson reads from and writes to the server. It would also change the Parcel layout, which must stay in step between writeToParcel and the Parcel constructor. Deriving the enum on every call from realmGet$system_type() touches none of that. It also works the same on managed Realm objects, because the proxy overrides realmGet$. No new field appears, so the Parcel constructor, writeToParcel, the CREATOR and the getter/setter pairs all stay exactly as they are.

On the instance, getTarget returns the typed view and is never null. isRepair is true for both REPAIR and REPAIR_DISCUSS, because the dialog treats them the same way and sends both to the repair form. isCalendar checks CALENDAR. I am adding a setTarget as well, so test code and any local construction of notices can set the type without spelling out the text. It writes target.getSystemType() through realmSet$system_type. It rejects null and UNKNOWN with an IllegalArgumentException, because UNKNOWN has no text, and quietly storing null would be a surprising way to clear the field.

For the ids, getRepairFormId returns system_id only when isRepair is true and the id is neither null nor blank after trimming. Otherwise it returns null. It gives back the original untrimmed string, because the repair API already takes the id as a String and I do not want to alter what is sent. getCalendarEventId returns a Long. That is null when the notice is not a calendar notice or system_id is null. Otherwise it is Long.valueOf of the trimmed text, and a NumberFormatException becomes null. Trimming there is a small leniency. Any string Long.valueOf accepts today still parses to the same value.

Three examples show the difference. First, a notice with system_type "Calendar" and system_id "42". Today a caller gets 42 from Long.valueOf. With the new lines getTarget is CALENDAR, isCalendar is true, getCalendarEventId is 42L and getRepairFormId is null. Second, system_type "Calendar" with system_id "abc". Today Long.valueOf("abc") throws NumberFormatException in the caller. With the new lines getCalendarEventId returns null, and the caller can skip the navigation. Third, system_type null. Today getSystem_type().equals("Repair") throws a NullPointerException. With the new lines getTarget is UNKNOWN and both isRepair and isCalendar are false.

The list side is the other half of the feature. getAllNoticeFormServer returns whatever the repository produced, and callers probably show or act on subsets of it. A static filterByTarget(List<Notice>, Target) returns a new ArrayList holding the matching notices in their original order. It gives an empty list for a null input and skips null entries, so a list from the repository can be passed in without checks. It never changes the list it is given, and getAllNoticeFormServer itself is untouched. The tests that expect ids 1 and 2 in order, or an empty list on network errors, still get exactly that. This needs an import of java.util.ArrayList next to the existing java.util imports.

Passing Target.UNKNOWN to filterByTarget is allowed and useful. It collects the notices the app does not know how to open. Passing null as the target matches nothing, because getTarget never returns null, so the result is empty. That is consistent, and I see no reason to throw for it.

Every existing public name stays. getSystem_type, getSystem_id, the setters, the CREATOR and getAllNoticeFormServer keep their signatures and behaviour. Every existing use of them still compiles and returns the same values. The new members are additions the dialog can move to later; this file is the only one I change now. The class header comment gets one more sentence saying the typed view exists and does not throw. The other comments, about Parcel order, the missing create_time in the parcel and the realmGet$/realmSet$ methods being the only code that touches fields, all stay true, because the new methods go through realmGet$ and realmSet$.

Realm ignores methods and nested types on a RealmObject subclass and only maps fields, so the enum and the helper methods do not enter the schema. Gson also serializes fields only, so what goes to and comes from the server does not change.

A test should pin down the following. fromSystemType maps each of the three texts to its constant, and null, "", "repair" and "Other" to UNKNOWN. isRepair is true for both "Repair" and "RepairDiscuss". getCalendarEventId gives 42L for "42" and for " 42 ", and null for "abc", for null, and for a repair notice. getRepairFormId is null for a blank id and for a calendar notice. setTarget(Target.UNKNOWN) and setTarget(null) throw IllegalArgumentException, while setTarget(Target.CALENDAR) makes getSystem_type return "Calendar". Finally, filterByTarget keeps order, skips nulls and handles a null list.

@@ -4,7 +4,8 @@
  * Parcelling runs through writeToParcel and the protected Parcel constructor, which must handle
  * the same fields in the same order: id, user_id, system_type, system_id, product_code, title,
  * body. create_time is not parcelled, so a Notice rebuilt from a Parcel has a null create_time. No
- * field is a primary key, so Realm does not keep ids unique.
+ * field is a primary key, so Realm does not keep ids unique. system_type and system_id can also be
+ * read as a typed target, which never throws on an unknown type or an id that does not parse.
  */
 package doit.com.framework_one.model;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,44 @@
     private Date create_time;
 
     /**
+     * What a notice points at, read from system_type. Each constant holds the exact system_type
+     * text the server sends; any other text, including null, maps to UNKNOWN.
+     */
+    public enum Target {
+        REPAIR("Repair"),
+        REPAIR_DISCUSS("RepairDiscuss"),
+        CALENDAR("Calendar"),
+        UNKNOWN(null);
+
+        private final String systemType;
+
+        Target(String systemType){
+            this.systemType = systemType;
+        }
+
+        /**
+         * Returns the system_type text for this target, or null for UNKNOWN.
+         */
+        public String getSystemType(){ return systemType; }
+
+        /**
+         * Matches the text exactly and case-sensitively; null or an unrecognised value gives
+         * UNKNOWN instead of throwing.
+         */
+        public static Target fromSystemType(String systemType){
+            if (systemType == null) {
+                return UNKNOWN;
+            }
+            for (Target target : values()) {
+                if (systemType.equals(target.systemType)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * No-argument constructor for Realm; the context injection happens only on a proxy subclass.
      */
     public Notice(){
@@ -75,8 +115,68 @@
     public String getSystem_type(){ return realmGet$system_type(); }
     public void setSystem_type(String system_type){ realmSet$system_type(system_type); };
 
+    /**
+     * Typed view of system_type; never null, UNKNOWN when the text is null or not recognised.
+     */
+    public Target getTarget(){ return Target.fromSystemType(realmGet$system_type()); }
+
+    /**
+     * Stores the system_type text of the given target. UNKNOWN has no text of its own, so it is
+     * rejected rather than silently clearing system_type.
+     */
+    public void setTarget(Target target){
+        if (target == null || target == Target.UNKNOWN) {
+            throw new IllegalArgumentException("target must be a known notice target: " + target);
+        }
+        realmSet$system_type(target.getSystemType());
+    }
+
+    /**
+     * True for both repair notices and repair discussion notices, which lead to the same repair form.
+     */
+    public boolean isRepair(){
+        Target target = getTarget();
+        return target == Target.REPAIR || target == Target.REPAIR_DISCUSS;
+    }
+
+    public boolean isCalendar(){ return getTarget() == Target.CALENDAR; }
+
     public String getSystem_id(){ return realmGet$system_id(); }
     public void setSystem_id(String system_id){ realmSet$system_id(system_id); };
+
+    /**
+     * Returns system_id as the repair form id when this is a repair notice and the id is not
+     * blank; otherwise null.
+     */
+    public String getRepairFormId(){
+        if (!isRepair()) {
+            return null;
+        }
+        String systemId = realmGet$system_id();
+        if (systemId == null || systemId.trim().isEmpty()) {
+            return null;
+        }
+        return systemId;
+    }
+
+    /**
+     * Returns system_id as a calendar event id when this is a calendar notice and the id, after
+     * trimming, parses as a long; otherwise null instead of a NumberFormatException.
+     */
+    public Long getCalendarEventId(){
+        if (!isCalendar()) {
+            return null;
+        }
+        String systemId = realmGet$system_id();
+        if (systemId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(systemId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getProduct_code(){ return realmGet$product_code(); }
     public void setProduct_code(String product_code){ realmSet$product_code(product_code); };
@@ -126,6 +226,23 @@
     }
 
     /**
+     * Returns the notices whose target matches, in their original order, as a new list. A null
+     * list gives an empty list; null entries are skipped and the given list is not changed.
+     */
+    public static List<Notice> filterByTarget(List<Notice> notices, Target target){
+        List<Notice> filtered = new ArrayList<>();
+        if (notices == null) {
+            return filtered;
+        }
+        for (Notice notice : notices) {
+            if (notice != null && notice.getTarget() == target) {
+                filtered.add(notice);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
